The adapter for a user's own spare-part listings repeats itself in several places. The VIP and regular layouts are inflated in two near-identical branches. The review status sets text and colour separately in each branch. The open-details and remove-confirmation logic sits inline in nested lambdas. The network-error toast is written twice. Inside the confirmation callback, a lambda parameter named `dialog` hides the progress dialog field. Please simplify this so each decision is made once and the bind method stays short. Rows, statuses, navigation, the confirmation prompt, removal and error handling must behave exactly as they do now.

The adapter does three things: it picks a layout per row, binds a cover, description and review status, and handles removal of a listing through a confirmation prompt followed by a server call. None of these is wrong. But almost every one is written as two parallel branches that differ in a single value, and this hides what actually varies.

In `onCreateViewHolder`, the only difference between the VIP and regular branches is the layout resource. Both call `inflater.inflate(..., parent, false)` and assign to a `view` local that is used once. `getItemViewType` fetches the part into a local and then uses a four-line if/else to return either `VIP` or `0`. I can collapse both into a conditional expression. The layout id is chosen once and inflated once, and the view type becomes a single return of `data.get(position).getVip() == VIP ? VIP : 0`. The comment stating that only a vip value of exactly 1 selects the VIP layout is still accurate, so I keep it above the return. For a part whose vip is 1 the result is `VIP`, today and after. For a vip of 2 or 0 it is `0` in both versions, so the regular layout is inflated.

The status binding is the clearest case of duplication. Each branch calls `holder.status.setText` with a string resource and `holder.status.setTextColor` with `context.getResources().getColor` of a colour resource. The branches differ only in the resource pair. I evaluate `part.getActive() == 1` once into a `confirmed` boolean and make one call to each setter, with the resource chosen by that boolean. I keep the existing explanation about using `Resources.getColor(int)`. It now sits above the one remaining colour call, not inside a single branch, which is where it really applies anyway. For active 1 the row still gets `pub_status_success_confirmed` in `R.color.success`. For active 0, or any other value, it still gets `pub_status_be_checked` in `R.color.primary`.

The two click listeners take up most of the bind method. The row listener builds an intent for `PartDetailsActivity`, puts the part under the key "part" and starts the activity. The remove listener builds an `AlertDialog` with a positive button whose lambda calls `remove`. The lambda parameter there is named `dialog`, which shadows the `ProgressDialog` field of the same name. Today the code is correct only because the lambda never touches `dialog`. Anyone who later adds a line inside that callback, expecting to reach the progress dialog, would get the alert instead. That is an easy trap.

I move both bodies into private methods, `openDetails(Part)` and `confirmRemove(int, int)`. The listeners become one-liners. The intent construction and its "part" extra stay exactly as they are, because the detail screen probably reads that key. In `confirmRemove`, the confirmation message string, `setCancelable(false)`, the "ok" label and the `R.string.cancel` negative button are copied unchanged, so the prompt is the same. The positive-button parameter gets a distinct name so the field is no longer hidden. The button then calls `remove(id, pos)`.

I considered passing the whole `Part` into `confirmRemove` and calling `getId()` there. But `remove` already takes an id and a position, and handing `confirmRemove` the same pair keeps the two signatures parallel. It also makes clear that the prompt adds nothing but the question.

The position handling needs a deliberate decision. The bind method captures `position` in the lambda, and the removal later calls `data.remove(pos)` with it. A more defensive approach would read the holder's adapter position at click time. That would change which row is removed in some interleavings, and this is meant to be a pure simplification. So I keep passing the bound `position` exactly as before. The comment that explained it moves up to the listener that now captures it.

Keeping `notifyDataSetChanged()` after the removal matters for the same reason. Because every row is rebound after a removal, every captured position is refreshed. Switching to a finer-grained notification would leave the other rows' lambdas holding stale indices. So that call stays as it is.

In `remove`, the response handler shows the network-error toast in its else branch and then dismisses the progress dialog after the branch. `onFailure` logs the message when it is present, shows the same toast and dismisses. The failure outcome, a toast followed by a dismiss with the list untouched, is therefore written twice, with comments in both places explaining why the dismiss must happen.

I pull that into one private method, `failRemoval()`, which shows the toast and then dismisses. The success branch removes the row, notifies the adapter and dismisses the dialog itself. The else branch and `onFailure` both call `failRemoval()`. The two comments about never leaving the screen blocked merge into that method's documentation. The separate "runs after either branch" comment goes away, because the dismiss is no longer after the branch. Each path now dismisses explicitly.

The order of effects on each path is the same as today. On success it is `data.remove`, `notifyDataSetChanged`, then dismiss. On an error response or a failure it is the toast, then dismiss.

Here is the error-response example. Suppose the server answers with code 500. Today the code logs "code: 500", skips the removal, shows `R.string.network_error` and dismisses. With the new lines it logs "code: 500", enters the else branch, and `failRemoval()` shows the same toast and then dismisses. Now the success example: a 200 response with a non-null body for the row at position 2. Both versions remove index 2 from `data`, call `notifyDataSetChanged()` and dismiss the dialog. A 200 with a null body still counts as failure, because the condition `response.isSuccessful() && response.body() != null` is untouched.

Other things stay as they are. The javadoc on `remove` still holds, including the note that the int argument makes `ArrayList.remove` remove by index. The `partRemove("", id)` call, its arguments and the `Log.e` lines are not touched. The constructor and the public `VIP` constant keep their shape, so the pager adapter's `new ProfilePartsAdapter(context, parts)` compiles and behaves as before. No new imports are needed, because `Intent`, `AlertDialog` and `Toast` are already imported and used.

A test of this adapter should pin down the behaviour that the simplification must preserve. Vip 1 should map to view type `VIP` and any other value to 0. Active 1 should give the confirmed text and success colour, and other values the under-review text and primary colour. Clicking a row should start `PartDetailsActivity` with the part under "part". For removal, with the API stubbed, a successful response with a body should shrink the list by the bound index. An unsuccessful response, a null body and a failure should each leave the list intact and show the error toast. In every one of those cases the progress dialog should end up dismissed.

@@ -63,25 +63,17 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == VIP) {
-            view = inflater.inflate(R.layout.profile_publication_recycler_vip_item, parent, false);
-        } else {
-            view = inflater.inflate(R.layout.profile_publication_recycler_item, parent, false);
-        }
-        return new ViewHolder(view);
+        int layout = viewType == VIP
+                ? R.layout.profile_publication_recycler_vip_item
+                : R.layout.profile_publication_recycler_item;
+        return new ViewHolder(inflater.inflate(layout, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
-        Part part = data.get(position);
         // Only a vip value of exactly 1 selects the VIP layout. Every other value gives view type
         // 0.
-        if (part.getVip() == VIP) {
-            return VIP;
-        } else {
-            return 0;
-        }
+        return data.get(position).getVip() == VIP ? VIP : 0;
     }
 
     @Override
@@ -97,34 +89,44 @@
 
         // An active value of 1 means the listing is confirmed and is shown in the success colour.
         // Any other value is shown as under review in the primary colour.
-        if (part.getActive() == 1) {
-            holder.status.setText(R.string.pub_status_success_confirmed);
-            // Resources.getColor(int) is the older form of the lookup, which also runs on platform
-            // versions that lack Context.getColor.
-            holder.status.setTextColor(context.getResources().getColor(R.color.success));
-        } else {
-            holder.status.setText(R.string.pub_status_be_checked);
-            holder.status.setTextColor(context.getResources().getColor(R.color.primary));
-        }
+        boolean confirmed = part.getActive() == 1;
+        holder.status.setText(confirmed
+                ? R.string.pub_status_success_confirmed
+                : R.string.pub_status_be_checked);
+        // Resources.getColor(int) is the older form of the lookup, which also runs on platform
+        // versions that lack Context.getColor.
+        holder.status.setTextColor(context.getResources().getColor(confirmed
+                ? R.color.success
+                : R.color.primary));
 
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PartDetailsActivity.class);
-            intent.putExtra("part", part);
-            context.startActivity(intent);
-        });
+        holder.itemView.setOnClickListener(v -> openDetails(part));
 
-        holder.remove.setOnClickListener(v -> {
-            new AlertDialog.Builder(context)
-                    .setMessage("Вы уверенный что хотите удалить данное объявление?")
-                    .setCancelable(false)
-                    .setPositiveButton("ok", (dialog, which) -> {
-                        // Sends the part's id to the server and passes the row position captured
-                        // at bind time for the local removal.
-                        remove(part.getId(), position);
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        });
+        // Sends the part's id to the server and passes the row position captured at bind time for
+        // the local removal.
+        holder.remove.setOnClickListener(v -> confirmRemove(part.getId(), position));
+    }
+
+    /**
+     * Opens the detail screen of the given part.
+     */
+    private void openDetails(Part part) {
+        Intent intent = new Intent(context, PartDetailsActivity.class);
+        intent.putExtra("part", part);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm the removal and calls remove() only when it is accepted.
+     */
+    private void confirmRemove(int id, int pos) {
+        new AlertDialog.Builder(context)
+                .setMessage("Вы уверенный что хотите удалить данное объявление?")
+                .setCancelable(false)
+                // The listener's own dialog argument has its own name so that it does not hide
+                // the progress dialog field.
+                .setPositiveButton("ok", (confirmation, which) -> remove(id, pos))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -142,24 +144,28 @@
                     // with a body. Otherwise a toast is shown and the list is kept.
                     data.remove(pos);
                     notifyDataSetChanged();
+                    dialog.dismiss();
                 } else {
-                    Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                    failRemoval();
                 }
-                // Runs after either branch, so the blocking dialog always closes once a response
-                // arrives.
-                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable t) {
                 if (t.getMessage() != null)
                     Log.e(TAG, t.getMessage());
-                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-                // Closing the dialog on failure as well keeps the screen from staying blocked
-                // after a network error.
-                dialog.dismiss();
+                failRemoval();
             }
         });
+    }
+
+    /**
+     * Reports a removal that did not go through and closes the blocking dialog, so the screen is
+     * never left blocked after an error response or a network failure. The list is kept as is.
+     */
+    private void failRemoval() {
+        Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
     }
 
     @Override
